Times written without seconds are not understood. parseTimeString given "08:05", or parseDateTimeString given "2024-03-01 08:05" or only "2024-03-01", fails to parse and answers with the current time, so a perfectly clear value turns into an unrelated moment. Please have parseTimeString accept a time without seconds, and parseDateTimeString accept a date and time without seconds or a bare date, with a space or a T as separator. Whatever is left out should come back as 0. Strings that already parse must give the same result, and malformed ones must still be logged and give the current time.

parseTimeString hands its string to parsePatternString with the single pattern HH:mm:ss, and parseDateTimeString does the same with yyyy-MM-dd HH:mm:ss. Each therefore knows exactly one spelling of its value. SimpleDateFormat needs every literal in the pattern to be there, so a string that stops after the minutes fails at the missing second colon, and a bare date fails at the missing space.

What makes this worse than an ordinary rejection is the fallback. As the header comment says, a ParseException gives the current time instead of an exception. The only trace is the logged error, and the method that converts the Calendar cannot tell a parsed value from a substituted one. A string that any reader understands ends up as whatever the clock shows.

Take "08:05" passed to parseTimeString at 14:37:20. Today HH:mm:ss cannot read it, so the result carries hour 14, minute 37 and second 20, and a second call a minute later carries something else. With HH:mm accepted as well, the result is hour 8, minute 5 and second 0, whenever the call is made.

The date-time side behaves alike. "2024-03-01T08:05" first has its T replaced by a space, then fails against the full pattern, and the current date and time come back. Once the form without seconds is known, the same input gives year 2024, month 3, day 1, hour 8, minute 5 and second 0. "2024-03-01" on its own gives that day with hour, minute and second all 0.

This matters for real data in the program. The user info translator feeds parseTimeString the begin and end login times of a user, and feeds parseDateTimeString the password modification time and the last login time. A login window that drifts with the clock because its seconds were left out is a confusing thing to track down.

The obvious approach is to try the full pattern and, on failure, go on to shorter ones. I do not want that in its plain form, because DateFormat.parse(String) is satisfied with a prefix. "08:05:xx" fails against HH:mm:ss today, but HH:mm would happily read its first five characters and ignore the rest. A broken string would then quietly become 08:05:00, and the logged error that points at it would vanish.

So a shorter form should count only when it reads the string to its very end. The parse overload that takes a ParsePosition gives me precisely that: it returns null on failure instead of throwing, and on success the position's index says where reading stopped. Comparing that index with the string's length separates "08:05", where both are 5, from "08:05:xx", where the index is 5 and the length is 8.

That rule also settles the order of attempts. A string that HH:mm consumes entirely has no second colon, so HH:mm:ss could never have read it. Likewise, a string consumed by either of the shorter date-time patterns lacks a colon that the full pattern insists on. The shorter forms and the full form never compete for the same input, so I can test the shorter ones first and fall back to the full pattern. Everything that parses today still goes through the full pattern and gives the same value.

I prefer choosing the pattern up front to putting a loop inside parsePatternString. That method is public and takes the pattern from its caller; the user info translator calls it directly with a pattern of its own, and a caller who names one pattern should get that one. If the choice is made in a small private step before the call, parsePatternString keeps its contract, its fallback and its error logging, and the two string methods simply pass it a better-suited pattern. The price is that a string is read twice or more, which is negligible at these lengths.

It follows that failure needs no new handling. When no shorter form fits, the full pattern is passed on, so an empty string, "abc" or "2024-03-01 08" fails in the same place as now, with the same log message and the same current-time result. A successful short form logs nothing, since the probing never throws. A null string skips the probing, because its length cannot be asked for, and it reaches parsePatternString with the full pattern as before.

Some inputs near the edge deserve a decision. A trailing blank, as in "08:05 ", is not consumed by HH:mm, so that string remains malformed. "2024-03-01T" becomes a date followed by a blank and is refused for the same reason. I leave trimming out, because the request is about omitted fields rather than stray characters. SimpleDateFormat is also lenient unless told otherwise, and I do not tighten it for the shorter forms: being strict about "25:00" while the form with seconds probably rolls over would be an odd difference between two spellings of one value.

An omitted second means 0, even for the end of a period. "18:00" as an end time gives 18:00:00 and not 18:00:59. I think that is the only defensible reading, since the method has no idea whether it is parsing a start or an end, and the result matches what "18:00:00" gives. For the date-time method a bare date means midnight at the start of that day, by the same logic.

The shorter patterns sit in two private arrays near the logger, one per method, so each method's accepted forms can be read at a glance. The probing builds a fresh SimpleDateFormat each time, in keeping with the header's remark that no formatter is shared between calls, because that class is not safe to use from several threads at once. The header and the parameter descriptions of both methods also need to mention the shorter forms, otherwise they would understate what is accepted. The only further import is ParsePosition from java.text.

A test should pin down the three shorter forms, the T-separated one included, and check all the clock fields, since a zero second is the part most easily lost. It should also compare "08:05:09" and "2024-03-01 08:05:09" with their present values, so that the choice of pattern is shown not to disturb the full forms. The case I care about most is "08:05:xx": it must not come back as 08:05:00. Because its result is the current time, the test should bracket the call between two clock readings, or at least allow for the day changing in between, rather than expect one fixed value.

@@ -4,6 +4,8 @@
  * through parseDateToAsnDate; formatting goes back through parseAsnDateToCalendar and
  * SimpleDateFormat. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * calls. A ParseException or a null string gives the current time instead of an exception.
+ * parseTimeString also takes a time without seconds, and parseDateTimeString a date and time
+ * without seconds or a bare date; the fields left out are 0.
  */
 package com.huawei.trans.security.common;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,18 +34,36 @@
     private static Logger logger = LoggerFactory.getLogger(AddNeUserTask.class);
 
     /**
+     * 省略秒的时间格式
+     * <br>
+     * Accepted by parseTimeString besides HH:mm:ss. A short form counts only if it reads the
+     * string to its end, so "08:05:xx" is not taken for 08:05.
+     */
+    private static final String[] SHORT_TIME_PATTERNS = {"HH:mm"};
+
+    /**
+     * 省略秒或省略整个时间部分的日期时间格式
+     * <br>
+     * Accepted by parseDateTimeString besides yyyy-MM-dd HH:mm:ss, under the same rule. The
+     * separator is a space here because any 'T' has been replaced before these are tried.
+     */
+    private static final String[] SHORT_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * <br>
      * 功能简述:  将代表时间的字符串进行时间的解析
      * <br>
-     * @param strTime  时间字符串
+     * @param strTime  时间字符串,可以省略秒,省略时秒为0
      * @return AsnDateTimeType
      */
     public static AsnDateTimeType parseTimeString(String strTime) {
         // With a time-only pattern the date part comes from the formatter's base epoch day, not
-        // today. For example, "08:05:09" gives hour 8, minute 5 and second 9.
+        // today. For example, "08:05:09" gives hour 8, minute 5 and second 9, and "08:05" gives
+        // hour 8, minute 5 and second 0.
         String pattern = "HH:mm:ss"; // 数据格式
 
-        Calendar cal = parsePatternString(strTime, pattern);
+        Calendar cal = parsePatternString(strTime,
+            choosePattern(strTime, pattern, SHORT_TIME_PATTERNS));
         return parseDateToAsnDate(cal);
 
     }
@@ -66,7 +87,8 @@
      * <br>
      * 功能简述:  将代表日期时间的字符串进行解析
      * <br>
-     * @param strTime 以空格或T分隔的日期和时间字符串
+     * @param strTime 以空格或T分隔的日期和时间字符串,可以省略秒,也可以只有日期,
+     *            省略的部分为0
      * @return AsnDateTimeType
      */
     public static AsnDateTimeType parseDateTimeString(String strTime) {
@@ -78,7 +100,9 @@
 
         String pattern = "yyyy-MM-dd HH:mm:ss"; // 数据格式
 
-        Calendar cal = parsePatternString(strTime, pattern);
+        // "2024-03-01 08:05" gives second 0, and "2024-03-01" gives hour, minute and second 0.
+        Calendar cal = parsePatternString(strTime,
+            choosePattern(strTime, pattern, SHORT_DATE_TIME_PATTERNS));
         return parseDateToAsnDate(cal);
     }
 
@@ -118,6 +142,50 @@
 
     /**
      * <br>
+     * 功能简述:  选择解析时间字符串所用的格式,
+     * 字符串与某个简短格式完全一致时用该格式,否则用完整格式
+     * <br>
+     * @param strTime  时间字符串
+     * @param fullPattern  完整的时间格式
+     * @param shortPatterns  省略了部分字段的时间格式
+     * @return 解析所用的格式
+     */
+    private static String choosePattern(String strTime, String fullPattern, String[] shortPatterns) {
+        if (null != strTime) {
+            // A string that a short form reads to its end lacks a separator of the full form, so
+            // trying the short forms first takes nothing away from the full one.
+            for (String shortPattern : shortPatterns) {
+                if (isWholeMatch(strTime, shortPattern)) {
+                    return shortPattern;
+                }
+            }
+        }
+
+        // Malformed strings also end up here, so parsePatternString logs them against the full
+        // pattern and returns the current time.
+        return fullPattern;
+    }
+
+    /**
+     * <br>
+     * 功能简述:  判断指定格式能否解析整个时间字符串,而不只是其开头部分
+     * <br>
+     * @param strTime  时间字符串
+     * @param pattern  待判断的格式
+     * @return 整个字符串都能解析时返回true
+     */
+    private static boolean isWholeMatch(String strTime, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+
+        // With a ParsePosition, a failed parse returns null instead of throwing, and after a
+        // successful one the index tells where reading stopped.
+        Date date = format.parse(strTime, position);
+        return (null != date) && (position.getIndex() == strTime.length());
+    }
+
+    /**
+     * <br>
      * 功能简述:  Calendar类型转为AsnDateTimeType类型
      * <br>
      * @param calender
